Deleting stickers leaves the saved sticker list stale. Adding a sticker refreshes the per-customer copy, and so does fetching the list. A successful delete only reports back to the caller. The removed stickers stay in the stored JSON until some later fetch rewrites it, which may only happen at the next login. Anything that reads that copy keeps offering stickers the server no longer has.

After a successful delete, the stored copy should drop exactly the deleted stickers. This should not cost another round trip when the app already knows the list. When it cannot tell, it should fall back to fetching the list again.

Today the three calls treat the stored copy unevenly. `getCustomFaceList` writes the list through `saveCustomFaceToLocal` whenever the status is 0. `addSticker` gets the same effect indirectly by calling `getCustomFaceList(null)` before it notifies its listener. `deleteCustomFace` only passes status and message to its listener. Its own comment says that a successful delete does not refresh the cached list. Once the server confirms a delete, the saved JSON for the current customer still holds those entries.

I could copy what add does and call `getCustomFaceList(null)` on delete success. That is a one-line fix, but it costs a full list request after every delete. It is also wasteful because the delete screen just loaded that list through `getCustomFaceList` with a listener. The process already holds the authoritative list from moments before. Taking the deleted ids out of it locally is both cheaper and exact, since the server has said those ids are gone.

The catch is that the file only writes the stored copy and never reads it. I will not start parsing the saved JSON back through the config accessors, because this file only ever calls the setter. Instead the handle keeps its own copy of the last successfully fetched list. It sits in a static field next to the customer id it was fetched for. The list branch records it just before `saveCustomFaceToLocal` runs, so the memory copy and the stored copy are set from the same data.

I copy the list rather than keep the reference. That list is also handed to the `IGetCustomFaceListener`, and the sticker screen probably edits its own list as the user deletes things. Sharing one `ArrayList` would let the screen's edits leak into what gets saved. The entities inside are still shared. That does no harm, because `saveCustomFaceToLocal` writes only fileid, filehash, customefaceurl and favoriteid, never `isSelected`. A status-0 result with a null list is recorded as an empty list, matching how `saveCustomFaceToLocal` treats null as "store an empty string".

The customer id matters because the store is keyed by `QYXApplication.getCustId()`. Suppose one user's list is still in memory after another user logs in, and the new login's list fetch failed. Pruning that old list and saving it would write the first user's stickers under the second user's key. So the pruning path only runs when `String.valueOf(QYXApplication.getCustId())` equals the id recorded with the list. I use `String.valueOf` so the comparison holds whatever type `getCustId` returns, and "null" compares consistently if nobody is logged in. On a mismatch, or when nothing was ever fetched in this process, the code falls back to `getCustomFaceList(null)`. That is the same refresh add already uses.

The delete call gets `favoriteids` as one string; callers pass the comma-joined ids from the selection. I split it on commas, trim each piece and drop empty pieces into a `HashSet`. Matching compares each entity's `String.valueOf(favoriteid)` against that set, again so the field's declared type does not matter. That needs imports for `HashSet` and `Set`. The parameter becomes `final String favoriteids`, so the anonymous listener can hand it on. Adding `final` to a parameter does not change the signature callers see, so the existing call from the sticker screen compiles as before.

There is another edge worth handling. The delete can succeed while none of the ids match anything in the memory list. The separator format might differ from what I assume, or the list in memory might predate a sticker added on another device. Saving the unchanged list would leave the same stale copy the task complains about. So I count actual removals, and when the count is zero I refetch instead of rewriting. When at least one id matches, I save what is left. If every sticker was deleted, what is left is empty, and `saveCustomFaceToLocal` already stores an empty string for an empty list. I adjust its comment to say that deleting the last sticker clears the cache too.

Null entries in the memory list are skipped while pruning. They would only come from the server list. `saveCustomFaceToLocal` would throw on them anyway when it reads `arrayList.get(i).fileId`, so leaving them out does not hide anything that works today.

On ordering, the delete callback does the local update before calling `onDeleteResult`. This mirrors add, which starts its refresh before notifying, and list, which saves before notifying. A listener that reacts by reading the stored copy therefore sees it already updated in the pruning case. In the fallback case the refresh is asynchronous, as it is for add today. Failures are untouched: a non-zero status, a null output, or a null request result do not modify the store. The listener gets exactly the same arguments as before, including `-1` and an empty message for a null result.

The memory list is touched from the list callback and the delete callback. These probably arrive on the main thread, but that is not something this class controls. I make the recording method `synchronized` on the class and prune inside a `synchronized (StickersHandle.class)` block. The save and the fallback fetch happen outside the lock, so a network call is never started while holding it.

Here is a concrete case. The last fetch returned three stickers with favoriteids "11", "12" and "13", and the user deletes "11,13" successfully. Today the listener receives status 0 and the stored JSON still has three objects until something fetches the list again. With the change, the id set is {"11", "13"} and two entries are removed. The memory list becomes just "12", and the stored JSON becomes a one-element array holding the fileid, filehash, customefaceurl and favoriteid of sticker 12. No extra request is sent.

A second case is a delete of "20" right after the app starts, when no list has been fetched in this process. The memory list is null, so the code calls `getCustomFaceList(null)`. When that returns status 0 it rewrites the store and records the fresh list for the next delete. The same happens if "20" matches nothing in a list that is held.

A later list fetch could race with a pruned save, for example the refresh started by an add landing right after a delete. That is harmless, because the fetch writes the server's own list, which is authoritative. The add path itself is unchanged. Its refresh goes through `getCustomFaceList`, which now also updates the memory copy, so a delete following an add prunes a list that already contains the new sticker.

The comments need updating. The file header currently mentions only add and list refreshing the local copy, and the delete javadoc says delete does not refresh. Both would become false, so they now describe the prune-or-refetch behaviour.

A test should pin down four things. First, after a status-0 list result and a status-0 delete of a comma-joined subset, the stored JSON holds exactly the remaining stickers and no list request goes out. Second, deleting all stickers stores an empty string. Third, a delete with no held list, or with a different current customer id, or with no matching ids, triggers a list request instead of a write. Fourth, a failed delete leaves the store as it was. Each case should also check that the delete listener still receives the server's status and message unchanged.

@@ -4,6 +4,9 @@
  * optional listener. A null request result is reported as status -1 with empty strings. A
  * successful add starts a list fetch with no listener, and a successful list fetch rewrites the
  * per-customer JSON cache through saveCustomFaceToLocal, so adding also refreshes the local copy.
+ * A successful delete drops the deleted ids from the last list fetched for the current customer
+ * and rewrites the cache from what is left; when no such list is held, or none of the ids match,
+ * it fetches the list again instead, so deleting keeps the local copy in step as well.
  */
 package com.syrenex.xuyuanchi.stickers;
 
@@ -11,12 +14,21 @@
 import com.syrenex.xuyuanchi.invokeitems.HttpRequestHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickersHandle {
+	/**
+	 * Copy of the last list fetched with status 0, and the customer id it belongs to. Used to
+	 * update the cache after a delete without asking the server again.
+	 */
+	private static ArrayList<StickerEntity> sCustomFaces = null;
+	private static String sCustomFacesCustId = null;
+
 	/**
 	 * 向服务器添加表情
 	 *
@@ -59,10 +71,11 @@
 
 	/**
 	 * favoriteids is sent as one string, such as the comma-joined ids from
-	 * StickerAdapter.getSelecedSticker; unlike adding, a successful delete does not refresh the
-	 * cached list.
-	 */
-	public static void deleteCustomFace(String favoriteids , final IDeleteCustomListener mIDeleteCustomListener) {
+	 * StickerAdapter.getSelecedSticker. On success the same string is split on commas and the
+	 * matching stickers are removed from the cached list before the listener is called; if no
+	 * list for the current customer is held, or nothing matches, the list is fetched again.
+	 */
+	public static void deleteCustomFace(final String favoriteids , final IDeleteCustomListener mIDeleteCustomListener) {
 		DeleteStickerInvokItem mDeleteStickerInvokItem = new DeleteStickerInvokItem(favoriteids);
 		
 		HttpRequestHandle.onBaseRequest(mDeleteStickerInvokItem, 0,
@@ -72,6 +85,9 @@
 						if (objRequestResult != null) {
 							DeleteStickerInvokItem.DeleteStickerInvokItemResult mDeleteStickerInvokItemResult = ((DeleteStickerInvokItem) objRequestResult).getOutput();
 							if (mDeleteStickerInvokItemResult != null) {
+								if (mDeleteStickerInvokItemResult.status == 0) {
+									removeCustomFacesLocally(favoriteids);
+								}
 								if (mIDeleteCustomListener != null) {
 									mIDeleteCustomListener.onDeleteResult(mDeleteStickerInvokItemResult.status, mDeleteStickerInvokItemResult.msg);
 								}
@@ -86,6 +102,55 @@
 
 	public interface IDeleteCustomListener {
 		public void onDeleteResult(int status, String msg);
+	}
+
+	/**
+	 * Removes the deleted stickers from the last fetched list of the current customer and
+	 * rewrites the cache from the rest. Falls back to fetching the list again when no list of
+	 * the current customer is held or none of the ids match.
+	 */
+	private static void removeCustomFacesLocally(String favoriteids) {
+		Set<String> deletedIds = splitFavoriteIds(favoriteids);
+		ArrayList<StickerEntity> remaining = null;
+		synchronized (StickersHandle.class) {
+			if (sCustomFaces != null && String.valueOf(QYXApplication.getCustId()).equals(sCustomFacesCustId)) {
+				ArrayList<StickerEntity> kept = new ArrayList<StickerEntity>();
+				int removed = 0;
+				for (StickerEntity entity : sCustomFaces) {
+					if (entity == null) {
+						continue;
+					}
+					if (deletedIds.contains(String.valueOf(entity.favoriteid))) {
+						removed++;
+					} else {
+						kept.add(entity);
+					}
+				}
+				if (removed > 0) {
+					sCustomFaces = kept;
+					remaining = kept;
+				}
+			}
+		}
+		if (remaining != null) {
+			saveCustomFaceToLocal(remaining);
+		} else {
+			getCustomFaceList(null);
+		}
+	}
+
+	private static Set<String> splitFavoriteIds(String favoriteids) {
+		Set<String> ids = new HashSet<String>();
+		if (favoriteids != null) {
+			String[] parts = favoriteids.split(",");
+			for (String part : parts) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	public static void getCustomFaceList(final IGetCustomFaceListener getCustomFaceListener) {
@@ -101,6 +166,7 @@
 								// On success the cache is overwritten before the listener is
 								// told.
 								if (mGetStickersListInvokItemResult.status == 0) {
+									rememberCustomFaces(mGetStickersListInvokItemResult.arrayList);
 									saveCustomFaceToLocal(mGetStickersListInvokItemResult.arrayList);
 								}
 								if (getCustomFaceListener != null) {
@@ -122,7 +188,8 @@
 	/**
 	 * Stores the list as a JSON array of objects with keys fileid, filehash, customefaceurl and
 	 * favoriteid, under the current customer's id; isSelected is not stored. A null or empty list
-	 * stores an empty string, so a successful fetch of zero stickers clears the cache.
+	 * stores an empty string, so a successful fetch of zero stickers clears the cache, as does
+	 * deleting the last cached sticker.
 	 */
 	private static void saveCustomFaceToLocal(ArrayList<StickerEntity> arrayList) {
 		if (arrayList != null && arrayList.size() > 0) {
@@ -148,6 +215,19 @@
 
 	}
 
+	/**
+	 * Keeps a copy of a successfully fetched list for the current customer, so later deletes
+	 * can update the cache from it.
+	 */
+	private static synchronized void rememberCustomFaces(ArrayList<StickerEntity> arrayList) {
+		if (arrayList != null) {
+			sCustomFaces = new ArrayList<StickerEntity>(arrayList);
+		} else {
+			sCustomFaces = new ArrayList<StickerEntity>();
+		}
+		sCustomFacesCustId = String.valueOf(QYXApplication.getCustId());
+	}
+
 	public interface IGetCustomFaceListener {
 		public void onGetCustomFaceResult(int status, String msg, ArrayList<StickerEntity> arrayList);
 	}
